The photo list only ever reflects the first page of the photoset. The request asks for one page and the parser reads that page alone. The "pages" count in the response is never consulted, so a large photoset silently loses every photo past the first page.

The lock screen and wallpaper grids should receive the original-image links for the whole photoset. The result should still arrive both as handler message 0 and as the return value. If a later page fails, the links gathered from earlier pages should be kept rather than thrown away.

Today getMetadata builds a single request URL from the photoset id, the API key, the extras and the format parameters. If the device is online it reads that one response and parses the "photoset" object. It then walks its "photo" array, turning each entry into a farm/server/id/secret link. There is no "&page=" parameter anywhere in the URL, and the code never reads anything from the photoset object except the "photo" array. Whatever the service returns for its default first page is therefore the whole result.

The photoset object in a getPhotos response also carries paging information, including a "pages" count. That is the piece the current code ignores, and it is the cause of the gap. Nothing downstream can make up for it, because both grid activities just call getMetadata with their handler and the application context and take the list as it comes.

I want to keep the public shape of getMetadata exactly as it is. It keeps the same two parameters, sends message 0 with the list, and returns the same list instance, because the two activities rely on that. The change is internal. It asks for page 1, reads how many pages the response reports, and keeps requesting page 2, 3 and so on until that count is reached. Every link is appended to the same tmp list.

To keep this readable I am moving the per-page work into a private static helper, readPage. It takes the full page URL and the output list. It downloads the bytes through FlickrURLConnector.readBytes, parses them the same way as now, appends the links, and returns the reported page count. The count is read with optInt("pages", 1), so a response that lacks the field behaves like a single-page set, which is exactly today's behaviour. When parsing throws JSONException, the helper logs the same "Error getting JSON data" message and returns -1, and the caller stops paging. The helper could instead return a new list per page and let the caller concatenate them. Appending directly into tmp is simpler and preserves the current property that URLs added before a failure are kept.

The other obvious shape is to ask for one huge page and skip paging. The service caps page size, so that would only move the limit rather than remove it. Following the reported page count is the only approach that actually covers the whole set.

The loop needs a bound that does not depend only on the server. I add a MAX_PAGES constant of 50 and clamp the reported count to it. A malformed or unexpectedly large "pages" value therefore cannot keep a background fetch issuing requests indefinitely. A reported count of 0, as an empty set might give, ends the loop right after the first page, and a count smaller than the current page ends it as well. The loop condition is page <= pages, with pages starting at 1, so exactly one request is made before any count is known.

Error handling keeps its current layering. readBytes is already called with nothing but a NullPointerException catch around it, so it throws no checked exceptions. If it hands back null, or the connection produces nothing, baos.toString() throws a NullPointerException. That propagates out of readPage into the existing catch in getMetadata. The catch logs it and falls through to the handler message, so any earlier pages stay in the list. A missing key inside one photo entry still throws JSONException from getString. That ends the current page, keeping the links already added, and now also ends paging, which is the natural extension of "keep what was gathered".

One small difference is visible only in the log. Offline, the current code passes a null string into the JSONObject constructor, which throws a NullPointerException that the outer catch logs as an error. With the offline check now wrapping the whole page loop, no request is attempted and nothing is parsed, so that spurious error entry disappears. The returned list is still empty and message 0 is still sent, so callers see no difference.

Consider a first response that reports "pages": 3 and carries a full first page of photos. Under the present lines the grid receives only that first page's links, and the URL requested never contains a page parameter. Under the new lines three requests go out: the base URL plus "&page=1", then "&page=2", then "&page=3". The list holds every link from all three, in page order. If page 2 contains an entry missing "originalformat", the list holds page 1's links plus page 2's entries before the bad one, and page 3 is never requested. For a single-page set reporting "pages": 1, one request with "&page=1" is made and the result matches today's.

Comments need mending along with the code. The header comment describes fetching "the photo list" of one photoset, and the class javadoc describes obtaining the image URLs of the configured photoset. They should now say that every page is followed up to the cap. The note above the handler message says it "runs after both catch blocks". After the restructuring only one catch remains in getMetadata, so it should say that, and that the shared list holds the links of every page read before a failure.

A test should pin down three things. It should check how many requests are made for a reported page count of 3, of 1 and of 0. It should check that a count above the cap stops at 50 requests. It should check that a JSONException on a middle page keeps earlier links and stops later requests. It should also check that the handler still receives message 0 carrying the same list instance that getMetadata returns, both on success and when the device is offline.

@@ -1,8 +1,9 @@
 /*
- * Fetches the photo list of one Flickr photoset and turns each entry into a direct link to its
- * original-size image. getMetadata reads the API key and photoset id from string resources into
- * static fields and builds the request URL. It downloads the response through FlickrURLConnector
- * only when the device is online, then parses the JSON. Whatever list results, possibly empty, is
+ * Fetches the photo list of one Flickr photoset, page by page, and turns each entry into a direct
+ * link to its original-size image. getMetadata reads the API key and photoset id from string
+ * resources into static fields and builds the request URL. Only when the device is online it
+ * downloads page 1 through FlickrURLConnector, reads the page count the response reports and
+ * keeps requesting further pages, up to a fixed cap. Whatever list results, possibly empty, is
  * both posted to the given Handler as message 0 and returned, so callers can take the result
  * either way.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Class for managing a connection to the Flickr API to obtain the original
- * image URLs of the configured photoset.
+ * image URLs of every page of the configured photoset.
  */
 public class FlickrManager {
     private static final String TAG = "FlickrManager";
@@ -49,6 +50,13 @@
     private static final String FORMAT_STRING = "&format=json&nojsoncallback=1";
     private static final String NO_JSON_CALLBACK_STRING = "&extras=original_format";
 
+    private static final String PAGE_STRING = "&page=";
+
+    /**
+     * Upper bound on the number of pages requested, whatever page count the response reports.
+     */
+    private static final int MAX_PAGES = 50;
+
 
     public static ArrayList<String> getMetadata(Handler uih, Context mContext) {
         API_KEY = mContext.getString(R.string.flickr_api_key);
@@ -60,38 +68,26 @@
 
         Message msg;
         try {
-            String jsonString = null;
-            // When offline, jsonString stays null and is passed to the parser as is, so no URLs
-            // are added.
+            // When offline, no page is requested at all, so no URLs are added.
             if (FlickrURLConnector.isOnline(mContext)) {
-                ByteArrayOutputStream baos = FlickrURLConnector.readBytes(photoset_url);
-                jsonString = baos.toString();
-            }
-
-            try {
-                JSONObject jobj = new JSONObject(jsonString);
-                JSONObject photos = jobj.getJSONObject("photoset");
-                JSONArray imageJSONArray = photos.getJSONArray("photo");
-
-                for (int i = 0; i < imageJSONArray.length(); i++) {
-                    JSONObject item = imageJSONArray.getJSONObject(i);
-                    // Joins farm, server, id, originalsecret and originalformat; for id 987,
-                    // secret abc and format jpg the file part is 987_abc_o.jpg. A missing key
-                    // throws JSONException, which ends the loop but keeps the URLs already added.
-                    String imageUrl = "http://farm" + item.getString("farm") + ".staticflickr.com/" +
-                            item.getString("server") + "/" + item.getString("id") + "_" +
-                            item.getString("originalsecret") + "_o." + item.getString("originalformat");
-                    tmp.add(imageUrl);
+                int page = 1;
+                int pages = 1;
+                while (page <= pages) {
+                    int reported = readPage(photoset_url + PAGE_STRING + page, tmp);
+                    if (reported < 0) {
+                        // The page could not be parsed; keep what earlier pages gave.
+                        break;
+                    }
+                    pages = Math.min(reported, MAX_PAGES);
+                    page++;
                 }
-            } catch (JSONException e) {
-                Log.e(TAG, "Error getting JSON data", e);
             }
         } catch (NullPointerException npe) {
             Log.e(TAG, "Error getting JSON data", npe);
         }
-        // Runs after both catch blocks, so the handler receives message 0 even when fetching or
-        // parsing failed. The message carries the same list instance that is returned, so the
-        // handler and the caller share it.
+        // Runs after the catch block, so the handler receives message 0 even when fetching or
+        // parsing failed, with the URLs of every page read before the failure. The message
+        // carries the same list instance that is returned, so the handler and the caller share it.
         msg = Message.obtain(uih, 0);
         msg.obj = tmp;
         if (msg != null) {
@@ -99,4 +95,35 @@
         }
         return tmp;
     }
+
+    /**
+     * Requests one page of the photoset, appends its original image URLs to out and returns the
+     * page count the response reports (1 when absent), or -1 when the page could not be parsed.
+     */
+    private static int readPage(String pageUrl, ArrayList<String> out) {
+        ByteArrayOutputStream baos = FlickrURLConnector.readBytes(pageUrl);
+        String jsonString = baos.toString();
+
+        try {
+            JSONObject jobj = new JSONObject(jsonString);
+            JSONObject photos = jobj.getJSONObject("photoset");
+            JSONArray imageJSONArray = photos.getJSONArray("photo");
+
+            for (int i = 0; i < imageJSONArray.length(); i++) {
+                JSONObject item = imageJSONArray.getJSONObject(i);
+                // Joins farm, server, id, originalsecret and originalformat; for id 987,
+                // secret abc and format jpg the file part is 987_abc_o.jpg. A missing key
+                // throws JSONException, which ends this page and further paging but keeps the
+                // URLs already added.
+                String imageUrl = "http://farm" + item.getString("farm") + ".staticflickr.com/" +
+                        item.getString("server") + "/" + item.getString("id") + "_" +
+                        item.getString("originalsecret") + "_o." + item.getString("originalformat");
+                out.add(imageUrl);
+            }
+            return photos.optInt("pages", 1);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error getting JSON data", e);
+            return -1;
+        }
+    }
 }
